StopAdapter caches each stop row by position and keeps that cache for the adapter's whole life. When the stop list is refreshed and the adapter is notified, rows built for the old list are handed back for the new one. Rows for positions that no longer exist stay referenced. The weak map also behaves unevenly: low positions are never released and higher ones disappear at arbitrary garbage collections. The row cache should always match the list the adapter is currently showing. After any data change, every position should be rebuilt from the current list.

Today getView looks the position up in a WeakHashMap<Integer, View>. On a miss it inflates item_smartbus_toplace, collects the fifteen child views into a HolderView tag, shades odd positions gray and stores the row under its position. On a hit it returns the stored row untouched. Nothing ever removes an entry. The class comment says so directly: notifyDataSetChanged is not overridden and the map is never cleared, so a cached row is reused for its position even after the list changes.

That is the defect I want to remove. The adapter holds a reference to the caller's list, and getCount reads list.size(), so a caller can change the list and call notifyDataSetChanged to show new stops. After that call the list asks for rows again. For every position that was built before, it gets back the exact View object made for the old data. Whatever state that row carries belongs to the list as it was when the row was first built. That includes its HolderView tag and anything later pushed through those TextViews. getView already reads the bean for the position into data, so the row is clearly meant to reflect the current item. A cache that outlives the data works against that.

The choice of WeakHashMap makes things worse in a quieter way. Its keys are boxed positions. Autoboxing goes through Integer.valueOf, which returns shared instances for -128 to 127. So entries for positions 0 through 127 have strongly reachable keys and are never dropped, even after the list shrinks to a handful of stops. For position 128 and above, each put boxes a fresh Integer that nothing else holds, so the entry can vanish at the next collection and the row is inflated again. The map is neither a reliable cache nor a real way of letting memory go. It simply behaves differently depending on the position number.

For example, say the list first holds 3 stops, so rows for positions 0, 1 and 2 are cached. The caller replaces the contents with 2 different stops and notifies. Under the present lines, getCount returns 2, and getView(0) and getView(1) return the two rows built for the first list. The row for position 2 stays pinned in the map indefinitely because its key is a cached Integer. Under the new lines, the notification empties the cache. getView(0) and getView(1) inflate fresh rows for the current items, and nothing is left over for position 2.

The fix has two parts. The first empties the cache at the moments the adapter is told its data is different. I will override notifyDataSetChanged and notifyDataSetInvalidated, clear the map, and then call the super implementation so observers are still told. Clearing has to happen before the super call. Otherwise the list could request rows while the old ones are still cached. Both notifications need the override. An invalidation means the data is no longer valid at all, so holding rows for it is just as wrong as after a change.

The second part replaces the WeakHashMap with android.util.SparseArray<View>. With invalidation handled explicitly, the cache no longer needs weak keys to limit its size. It holds at most one row per position of the current list and is emptied on every change. SparseArray is keyed by primitive int, so there is no boxing. Every position is then treated the same, and the 0 to 127 versus 128-and-up difference disappears. Its get returns null for a missing key and its put overwrites, exactly as the existing calls map.get(position) and map.put(position, view) expect. So those two call sites stay as they are, and the new import replaces the WeakHashMap one. The field becomes final since it is never reassigned.

One alternative the code suggests is to stop caching by position and use convertView like a conventional adapter. That would change how rows are produced and would interact with the gray background. The background is only ever set, never reset, so a recycled even row could inherit gray from an odd one. It is a bigger behavioural change than this bug needs. Another option is to clear the cache inside getView when the count differs from what it was. That misses changes that keep the size the same, such as replacing every stop with another set of equal length. The notification methods are the one reliable signal the adapter gets.

A small cleanup in getView belongs to the same fix. Today a HolderView is allocated on every call, including cache hits, where it is immediately discarded. I will move the allocation into the miss branch, where the holder is actually filled and attached. That keeps the hit path a pure lookup, which is what the cache is for. The redundant read back of the tag stays as it is. It is harmless and outside this problem.

The gray background needs a check under the new rules. Odd positions call setBackgroundResource on inflation and even positions keep the layout default. A row is only ever stored under the position it was built for, and after clearing, each row is built fresh for its position. So an even position can never receive a row that was shaded for an odd one. The alternation stays correct. Its comment should now give that as the reason, rather than the old claim that rows stay tied to positions forever.

Comments elsewhere also become false and need mending. The class header must describe a SparseArray cache that is emptied on every notification instead of saying the map is never cleared. The getCount comment says existing positions keep their cached rows, and that is no longer true after a notification. The comment at the lookup in getView should say a hit is a row built for the item now at that position.

Callers see almost nothing different. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. The visible difference is that after notifyDataSetChanged or notifyDataSetInvalidated, every row is inflated again instead of some being returned from the old cache. A row count beyond 128 now keeps its rows cached until the next change rather than losing them at random.

A test should pin down several things. With a list of three beans, getView for the same position twice returns the same View instance. After the list is changed and notifyDataSetChanged is called, getView for that position returns a different instance, and the same holds after notifyDataSetInvalidated. Position 1 still has the gray background after the refresh, and position 0 does not. A position above 127 should return the same instance on repeated calls without any intervening notification.

@@ -1,13 +1,14 @@
 /*
  * Builds one row per SmartBusStopBean from item_smartbus_toplace, finding the station-name,
  * stop-count, twelve line-label and meter views once and keeping them in a HolderView tag. Rows
- * are cached by position in a WeakHashMap, and convertView is never used. This class does not
- * override notifyDataSetChanged or clear the map, so a row that is still cached is reused for its
- * position even after the list changes. Odd positions get a gray background.
+ * are cached by position in a SparseArray, and convertView is never used. The cache is emptied
+ * whenever the adapter is notified that its data changed or became invalid, so after a change
+ * every position is rebuilt from the current list. Odd positions get a gray background.
  */
 package com.cmcc.wificity.busplusnew.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,6 @@
 import com.cmcc.wificity.busplusnew.bean.SmartBusStopBean;
 
 import java.util.List;
-import java.util.WeakHashMap;
 
 /**
  * 站点列表
@@ -45,7 +45,8 @@
 	private double distance;
 	
 	// 储存View层
-	private WeakHashMap<Integer, View> map = new WeakHashMap<Integer, View>();
+	// Keyed by primitive position so every position is cached alike; emptied on each data change.
+	private final SparseArray<View> map = new SparseArray<View>();
 
 	public StopAdapter(final Context context, List<SmartBusStopBean> list) {
 		super();
@@ -55,9 +56,24 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Cached rows were built for the list as it was; drop them before observers ask for rows.
+		map.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		// The data is no longer valid, so none of the cached rows may be handed back.
+		map.clear();
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
 	public int getCount() {
-		// The count follows the list passed in, so items added to that list show as new rows after
-		// the adapter is notified. Positions that already exist keep their cached rows.
+		// The count follows the list passed in, so items added to or removed from that list show
+		// after the adapter is notified. Notifying also empties the row cache, so every position
+		// is rebuilt from the current list.
 		return list.size();
 	}
 
@@ -76,10 +92,11 @@
 			ViewGroup parent) {
 		SmartBusStopBean data = list.get(position);
 		
-		HolderView holderView = new HolderView();
-		// The cache is keyed by position; a hit skips inflation and all of the setup below.
+		// The cache is keyed by position and emptied whenever the data changes, so a hit is a row
+		// built for the item now at this position and skips inflation and all of the setup below.
 		View view = map.get(position);
 		if(view == null) {
+			HolderView holderView = new HolderView();
 			// Inflates with no parent and attachToRoot false, so the row is returned detached and
 			// the list adds it itself.
 			view = inflater.inflate(R.layout.item_smartbus_toplace, null,false);
@@ -104,8 +121,8 @@
 			
 			
 			// Positions 1, 3, 5 and so on are shaded gray, while even positions keep the layout's
-			// background. Because each cached row stays tied to its position, the alternation
-			// stays correct.
+			// background. A cached row is only reused for the position it was built for, and the
+			// cache is emptied on every data change, so the alternation stays correct.
 			if (position % 2 == 1)
 				view.setBackgroundResource(R.drawable.gray_bg);
 
